The magnet tests only ever put the entity east of the block, so nothing shows that a lodestone or netherite block pulls the same way from the other side. The shared pull helper cannot even express that: a negative distance would report a real pull as a push. Several claims are also thin. Nothing proves a grounded player is pulled, so the flying-player check could pass for the wrong reason. The netherite case covers one helmet only. The range test checks only points outside the range. I want the helper to measure pull from either side and the cases widened to match.

Today `pull` places the given block state at 0, 64, 0 and puts the entity at `0.5 + x` on the x axis at the block's centre height. It then spawns the entity, ticks the world once and returns the negated x velocity. Negating works because the entity always sits east, at positive x, so motion toward the block is negative x. If a caller passed a negative `x`, the entity would sit west of the block and a correct pull would come out as positive x velocity. The helper would then report it as a negative number, which the header comment says means a push. The helper documents its result as "the pull toward the block", but it only keeps that promise for positive distances.

That is the first gap. Every assertion in the class looks from one side, so a magnet that only pulled along -x, or pulled with a sign error on one side, would pass every test. I want `pull` to accept a signed distance: positive is east as now, negative is west. In both cases it should return the component of velocity toward the block. I take the raw `field_1352` and return it unchanged when `x < 0`, or negated otherwise. For x = 3 the entity is at 3.5, and a lodestone pulling one helmet with 0.04 gives a velocity of -0.04, reported as 0.04, exactly as before. For x = -3 the entity is at -2.5, and the same pull gives +0.04, which the new branch reports as 0.04. The current lines would report -0.04 there.

I considered a second helper for the west side, but that would duplicate the setup and split one idea across two names. I also considered returning a full direction vector, but the class only reads the x component today. Keeping the block and the entity on the x axis lets one number stay meaningful from both sides. Other test classes call `pull` only with a distance of 3, so they see the same result as today. No caller passes zero, and the `x < 0` test leaves zero on the east branch anyway, so nothing that works now changes. The doc comment, the inline example comment, the comment above the return and the class header all describe the east-only behaviour, so each of them needs to mention the west side.

With the helper symmetric, I add a test that mirrors the existing cases at a distance of -3. It covers a zombie wearing an iron helmet at 0.04, a dropped iron ingot at 0.04, and the netherite block with one helmet at 0.36. The expected values are the ones the east-side tests already assert. The point is that the answer must not depend on which side the entity is on.

The range test gets the same treatment. I add -7.5 and -0.5 as the west-side twins of the two zero checks. Both ends of that test also only check for absence. A lodestone that never pulled anything would pass both assertions. So I add two points just inside the bounds, 6.5 and 1.5, and assert only that the pull is positive. The class nowhere says how the pull varies with distance inside the range, so I do not assert an exact value there. The 0.04 figure is only established at three blocks.

The flying-player check has the same weakness. It asserts zero for a flying player in an iron helmet, but no test shows that a player who is not flying gets pulled at all. If players were simply never pulled, the check would still pass. I add a grounded `class_3222` wearing an iron helmet at 3 blocks and expect 0.04, the same as the zombie. That makes the flying case a real contrast rather than a coincidence.

The per-piece test stops at two pieces. I extend it to a full iron set of helmet, chestplate, leggings and boots, expecting 0.16, four times one piece. That follows from the existing comment that each iron piece adds 0.04. I also add a mixed outfit of a gold helmet with iron boots. The existing comment in the dropped-items test says gold is not pulled because the default config is empty, so that outfit should pull exactly 0.04. This checks that the worn-armor count looks at each piece rather than just counting equipped slots.

The netherite test likewise covers only one helmet. The name claims nine times harder in general, so I add two pieces at 0.72, a dropped iron ingot at 0.36 and a `class_1695` minecart at 0.36. These are nine times the lodestone values asserted elsewhere in the class. If netherite's multiplier were probably applied only to worn armor, these cases would catch it.

One thing I leave alone: every test reuses the single `world` field, so earlier entities stay in the world and are ticked again by later calls. The existing tests already rely on that, and another test class writes blocks into `magnet.world` before calling `pull`. Giving each call a fresh world would change what those callers see, so the shared world stays. All new items come from `class_1802` the same way the existing ones do. `assertTrue` is already covered by the wildcard static import of the Assertions class, so no imports change.

@@ -2,8 +2,8 @@
  * Tests the mod's registrations and the pull of the vanilla lodestone and netherite block on worn
  * iron, dropped iron and minecarts. pull is the shared helper, also used by the other test
  * classes. It places a block at the origin, puts the entity a given distance east at the same
- * height, ticks once and reads the pull from the x velocity. A positive result means toward the
- * block and a negative one means away.
+ * height, or west for a negative distance, ticks once and reads the pull from the x velocity. A
+ * positive result means toward the block and a negative one means away, on either side.
  */
 package dev.fensato.attraction;
 
@@ -25,16 +25,21 @@
         return new class_2960("attraction", path);
     }
 
-    /** Sets the block at the origin, the entity x blocks east; ticks once and returns the pull toward the block. */
+    /**
+     * Sets the block at the origin, the entity x blocks east (west when x is negative); ticks once
+     * and returns the pull toward the block.
+     */
     double pull(class_2680 block, class_1297 entity, double x) {
         world.method_8652(new class_2338(0, 64, 0), block, 3);
         // Offsets the entity in x only, so the whole pull shows in the x velocity. For example,
-        // x=3 gives 3.5, three blocks from the block's centre at 0.5.
+        // x=3 gives 3.5 and x=-3 gives -2.5, three blocks either side of the block's centre at 0.5.
         entity.setPos(new class_243(0.5 + x, 64.5, 0.5));
         world.spawn(entity);
         world.tick();
-        // Negated so that motion toward the origin, which is negative x, counts as positive pull.
-        return -entity.method_18798().field_1352;
+        // Toward the origin is negative x from the east side and positive x from the west side, so
+        // the sign is flipped only east of the block and motion toward it always counts as positive.
+        double velocity = entity.method_18798().field_1352;
+        return x < 0 ? velocity : -velocity;
     }
 
     /**
@@ -64,12 +69,28 @@
         assertEquals(0.04, pull(LODESTONE, wearing(new class_1642(world), class_1802.IRON_HELMET), 3), 1e-6);
         // Each iron piece adds 0.04: one piece gives 0.04 and two give 0.08.
         assertEquals(0.08, pull(LODESTONE, wearing(new class_1642(world), class_1802.IRON_HELMET, class_1802.IRON_BOOTS), 3), 1e-6);
+        // A full iron set gives four times one piece.
+        assertEquals(0.16, pull(LODESTONE, wearing(new class_1642(world), class_1802.IRON_HELMET, class_1802.IRON_CHESTPLATE, class_1802.IRON_LEGGINGS, class_1802.IRON_BOOTS), 3), 1e-6);
+        // A gold piece beside an iron one adds nothing, since the default config is empty.
+        assertEquals(0.04, pull(LODESTONE, wearing(new class_1642(world), class_1802.GOLD_HELMET, class_1802.IRON_BOOTS), 3), 1e-6);
+    }
+
+    @Test
+    void pullsTheSameFromTheWestSide() {
+        // Three blocks west of the block gives what three blocks east gives.
+        assertEquals(0.04, pull(LODESTONE, wearing(new class_1642(world), class_1802.IRON_HELMET), -3), 1e-6);
+        assertEquals(0.04, pull(LODESTONE, new class_1542(world, 0, 0, 0, new class_1799(class_1802.IRON_INGOT)), -3), 1e-6);
+        assertEquals(0.36, pull(class_2246.field_22108.method_9564(), wearing(new class_1642(world), class_1802.IRON_HELMET), -3), 1e-6);
     }
 
     @Test
     void netheriteBlockPullsNineTimesHarder() {
         // 0.36 is nine times the 0.04 that one helmet gets from a lodestone.
         assertEquals(0.36, pull(class_2246.field_22108.method_9564(), wearing(new class_1642(world), class_1802.IRON_HELMET), 3), 1e-6);
+        // The same factor holds for more armor, dropped iron and minecarts.
+        assertEquals(0.72, pull(class_2246.field_22108.method_9564(), wearing(new class_1642(world), class_1802.IRON_HELMET, class_1802.IRON_BOOTS), 3), 1e-6);
+        assertEquals(0.36, pull(class_2246.field_22108.method_9564(), new class_1542(world, 0, 0, 0, new class_1799(class_1802.IRON_INGOT)), 3), 1e-6);
+        assertEquals(0.36, pull(class_2246.field_22108.method_9564(), new class_1695(world, 0, 0, 0), 3), 1e-6);
     }
 
     @Test
@@ -78,6 +99,9 @@
         assertEquals(0.04, pull(LODESTONE, new class_1695(world, 0, 0, 0), 3), 1e-6);
         // Gold is not pulled here because the default config is empty.
         assertEquals(0, pull(LODESTONE, new class_1542(world, 0, 0, 0, new class_1799(class_1802.GOLD_INGOT)), 3), 1e-9);
+        // A player who is not flying is pulled like any other wearer, so the check below means something.
+        class_3222 walker = wearing(new class_3222(world), class_1802.IRON_HELMET);
+        assertEquals(0.04, pull(LODESTONE, walker, 3), 1e-6);
         class_3222 player = wearing(new class_3222(world), class_1802.IRON_HELMET);
         player.method_31549().field_7479 = true;
         assertEquals(0, pull(LODESTONE, player, 3), 1e-9);
@@ -88,5 +112,11 @@
         // At 7.5 blocks and at 0.5 blocks the pull is zero.
         assertEquals(0, pull(LODESTONE, wearing(new class_1642(world), class_1802.IRON_HELMET), 7.5), 1e-9);
         assertEquals(0, pull(LODESTONE, wearing(new class_1642(world), class_1802.IRON_HELMET), 0.5), 1e-9);
+        // The same bounds hold west of the block.
+        assertEquals(0, pull(LODESTONE, wearing(new class_1642(world), class_1802.IRON_HELMET), -7.5), 1e-9);
+        assertEquals(0, pull(LODESTONE, wearing(new class_1642(world), class_1802.IRON_HELMET), -0.5), 1e-9);
+        // Just inside either bound there is a pull.
+        assertTrue(pull(LODESTONE, wearing(new class_1642(world), class_1802.IRON_HELMET), 6.5) > 0);
+        assertTrue(pull(LODESTONE, wearing(new class_1642(world), class_1802.IRON_HELMET), 1.5) > 0);
     }
 }
